The completion option finder does its position and ancestor lookups in roundabout ways that hide what they pick. The nearest parse error is found through an Integer.MAX_VALUE sentinel and a difference of differences. That arithmetic overflows for a negative caret and then quietly drops every error suggestion. The token check copies and reverses the token list just to find the first token at or after the caret. The ancestor checks reuse one misleading variable and end each branch in a `break`. These lookups should read as what they select, and the suggestions for any non-negative caret should stay exactly the same.

Today the error search keeps a sentinel `nearestPos` that starts at Integer.MAX_VALUE. For each error it computes `nDiff = start - caretPos` and `cDiff = nearestPos - caretPos`. It takes the error when `nDiff >= 0 && nDiff < cDiff`. Underneath, this is "lowest start at or after the caret, first one wins on ties". The reader only gets there by working through two subtractions, which is why the existing comment needs an example to explain it.

The subtraction is also a trap. For a caret of -1, `cDiff` is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. No `nDiff` is ever below that, so no error is chosen. With an error starting at 3 and caret -1, the method now ignores the error's expected types completely. The editor caret dot is never negative, so this is a latent oddity rather than a live bug. Still, it shows that the idiom says something different from what it means.

I want to compare starts directly. I keep the candidate error itself instead of a separate position. I take a new error when its start is at least `caretPos` and there is no candidate yet, or its start is strictly below the candidate's start. The strict comparison keeps the first of equal starts, as before. For caret 10 with errors at 8, 12 and 15, the old and new code both pick 12: 8 is before the caret, and 15 is not below 12. For caret -1 and an error at 3, the new code picks the error. I count that as the intended meaning, and the existing comment names it. I drop `nearestPos`, because nothing else reads it.

The AUTH_CLASS/RPAREN branch has the second awkward idiom. One variable, `previousTokenNode`, is declared as null before the switch. It is first assigned the node five levels up, then overwritten with the node four levels up. Its name suggests the previous token, but it never holds a token. Each test then ends in its own `break`, followed by a final `break`. I replace this with two locals named for what they hold, `fiveLevelsUp` and `fourLevelsUp`, and one if/else-if chain with a single `break` at the end. The outer declaration goes away.

Reading `size() - 4` eagerly adds no new failure. If `size() - 5` is a valid index, `size() - 4` is too, and the existing comment already says the step needs at least five nodes. The order of the tests stays the same, and so do the options added and excluded in each arm. A SeqRestNode five levels up still wins before any four-levels-up check. When no arm matches, the branch still adds nothing. I keep the comments and reword the "Otherwise" sentence so that it still reads correctly where it sits.

The third idiom is in `noInterveningToken`. It copies the token list into an ArrayList, reverses it with `Collections.reverse`, and scans backwards. It keeps overwriting `closest` until a token starts before `pos`, then breaks. Its own javadoc admits the meaning: the lowest-starting token at or after pos, given tokens in increasing start order. Under that order, this is the first token in forward order whose start is at or after `pos`. So I iterate `TokenListVisitor.getTokensFrom(root)` directly, take the first such token and break. There is no copy and no reversal. That value is already handed to the ArrayList constructor, so it is a collection and works in a for-each. After this, `Collections` is unused and its import goes.

I check the javadoc example against both forms. With starts 0, 4 and 9 and pos 5, the reversed scan sees 9 (kept), then 4 (below 5, break), so `closest` is 9. The forward scan skips 0 and 4 and stops at 9. An error at 7 gives true in both. With pos 10, the reversed scan breaks at once on 9 and the forward scan finds nothing. Both leave `closest` null and return true. When pos is 0, both pick the token at 0.

The two scans agree only if tokens arrive in increasing start order. The javadoc already assumes this, and a visitor that walks the parse tree left to right probably collects them in source order. I still need to confirm that with TokenListVisitor before relying on it. I rewrite the javadoc so that it states this assumption plainly, instead of describing the reversed loop.

I considered replacing the magic offsets 4 and 5 with a search up the path for the first ancestor of a given type. But that could match a different node when the tree nests, so it would change which options are offered. I also considered rewriting the error search with a Comparator over the filtered errors. That needs more machinery than this file uses, and it adds no clarity over a direct comparison. The loop with a plain condition reads best in the file's existing style.

A test should pin down the cases the idioms touched. The first is caret 10 with errors starting at 8, 12 and 15, expecting the options of the error at 12. The second is two errors with the same start, where the first one's expectations win. The third is a caret after an auth class inside a SeqRest context, where only THEN is offered. The fourth is a token standing between the caret and the error, which suppresses the error's options. The third and fourth probably fit as rule strings through the existing test helper, which parses a rule and passes a caret.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -46,17 +45,16 @@
 		authClasses = withQuotes(authClasses);
 		List<ParseError> errors = ErrorCollectingVisitor
 				.visitAndReturnErrors(tree);
-		// Starting at MAX_VALUE lets the first error at or after the caret win. Example: caret 10
-		// with errors at 8, 12 and 15. The error at 8 gives -2 and is skipped, 12 gives 2 and is
-		// taken, and 15 gives 5, which is not below 2. On equal starts the first one is kept.
-		int nearestPos = Integer.MAX_VALUE;
+		// The nearest error is the one with the lowest start at or after the caret. Example: caret
+		// 10 with errors at 8, 12 and 15. The error at 8 lies before the caret and is skipped, 12
+		// is taken, and 15 does not start below 12. On equal starts the first one is kept.
 		ParseError nearestError = null;
 		for (ParseError err : errors) {
-			int nDiff = err.start().startIndex() - caretPos;
-			int cDiff = nearestPos - caretPos;
-			if (nDiff >= 0 && nDiff < cDiff) {
+			int start = err.start().startIndex();
+			if (start >= caretPos
+					&& (nearestError == null || start < nearestError.start()
+							.startIndex())) {
 				nearestError = err;
-				nearestPos = err.start().startIndex();
 			}
 		}
 
@@ -70,7 +68,6 @@
 		}
 		SortedSet<String> expecteds = new TreeSet<String>();
 		SortedSet<String> exclusions = new TreeSet<String>();
-		Node previousTokenNode = null;
 		if (nearestTok != null) {
 			switch (nearestTok.type()) {
 			case LPAREN:
@@ -87,32 +84,27 @@
 				// Fixed offsets back from the token choose an ancestor, so this step needs at
 				// least five nodes on the path. If the node five levels up is a SeqRestNode, only
 				// THEN is offered, and AND and OR are excluded.
-				previousTokenNode = closestPath.get(closestPath.size() - 5);
-				if (previousTokenNode instanceof SeqRestNode) {
+				Node fiveLevelsUp = closestPath.get(closestPath.size() - 5);
+				// When it is not, the node four levels up decides. A RuleNode allows AND, OR and
+				// THEN. A RuleRestNode allows only OR. Either conjunctive node allows only AND.
+				Node fourLevelsUp = closestPath.get(closestPath.size() - 4);
+				if (fiveLevelsUp instanceof SeqRestNode) {
 					expecteds.add(Token.Type.THEN.completionOption());
 					exclusions.add(Token.Type.OR.completionOption());
 					exclusions.add(Token.Type.AND.completionOption());
-					break;
-				}
-				// Otherwise the node four levels up decides. A RuleNode allows AND, OR and THEN. A
-				// RuleRestNode allows only OR. Either conjunctive node allows only AND.
-				previousTokenNode = closestPath.get(closestPath.size() - 4);
-				if (previousTokenNode instanceof RuleNode) {
+				} else if (fourLevelsUp instanceof RuleNode) {
 					expecteds.add(Token.Type.AND.completionOption());
 					expecteds.add(Token.Type.OR.completionOption());
 					expecteds.add(Token.Type.THEN.completionOption());
-					break;
-				} else if (previousTokenNode instanceof RuleRestNode) {
+				} else if (fourLevelsUp instanceof RuleRestNode) {
 					expecteds.add(Token.Type.OR.completionOption());
 					exclusions.add(Token.Type.AND.completionOption());
 					exclusions.add(Token.Type.THEN.completionOption());
-					break;
-				} else if (previousTokenNode instanceof ConjunctiveNode
-						|| previousTokenNode instanceof ConjunctiveRestNode) {
+				} else if (fourLevelsUp instanceof ConjunctiveNode
+						|| fourLevelsUp instanceof ConjunctiveRestNode) {
 					expecteds.add(Token.Type.AND.completionOption());
 					exclusions.add(Token.Type.OR.completionOption());
 					exclusions.add(Token.Type.THEN.completionOption());
-					break;
 				}
 				// Any other ancestor adds nothing here, so only error-derived options can appear.
 				break;
@@ -140,21 +132,17 @@
 	}
 
 	/**
-	 * The reversed scan stops at the first token that starts before pos, so closest is the
-	 * lowest-starting token at or after pos, given tokens in increasing start order. Example:
-	 * starts 0, 4 and 9 with pos 5 give closest 9. An error starting at 7 then returns true.
+	 * Closest is the first token that starts at or after pos, which is the lowest-starting such
+	 * token given tokens in increasing start order. Example: starts 0, 4 and 9 with pos 5 give
+	 * closest 9. An error starting at 7 then returns true.
 	 */
 	private static boolean noInterveningToken(int pos, ParseError error,
 			Node root) {
-		List<Token> tokenList = new ArrayList<Token>(
-				TokenListVisitor.getTokensFrom(root));
-		Collections.reverse(tokenList);
 		Token closest = null;
-		for (Token t : tokenList) {
-			if (t.startIndex() < pos) {
+		for (Token t : TokenListVisitor.getTokensFrom(root)) {
+			if (t.startIndex() >= pos) {
+				closest = t;
 				break;
-			} else {
-				closest = t;
 			}
 		}
 		if (closest == null) {
